ClockProbe can only look at the system clock. Its three clock checks can print that time ran backwards, stood still or moved forward, but nobody can choose which: it depends on what the machine's clock does between two reads. The Date getters are tied to the same clock, so their results cannot be predicted either.

Let a caller create a probe that reads a millisecond clock they supply, used by all three checks and all four Date getters. A null clock should be refused at creation. Probes created without one must behave exactly as today.

Each of the three checks, checkClockStable, compareClockTicks and checkClockDirection, calls System.currentTimeMillis directly, up to three times: once for marker, once in the less-than test and once in the equality test. The four Date getters return new Date(), which takes the current millisecond from the same place. Nothing in these lines lets a caller say which clock is meant, so the system clock is a fixed part of every method.

That is awkward for a class whose purpose is to show how a clock behaves. Whether a check prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends on what happens between reads that are normally well under a millisecond apart. On a healthy machine the stood-still line is what usually comes out, the forward line turns up when a read happens to straddle a tick, and the time travel line needs the clock to be set back in exactly that gap. Two of the three outcomes cannot be shown at will, and none can be tested reliably.

The need is therefore a clock that belongs to the probe. I give ClockProbe one final field, clock, and a second constructor that accepts it. The checks and the getters then ask that field for each reading. The no-argument constructor passes System::currentTimeMillis, so a plain new ClockProbe() ends up calling the same method as before, the same number of times and in the same order.

For the type I choose LongSupplier over java.time.Clock. Clock is the first thing that comes to mind, but the checks are only interesting when readings change between calls, and the ready-made Clock.fixed covers only the case where they do not. A scripted Clock means subclassing an abstract class and implementing zone methods that have no meaning here. With LongSupplier, a scripted sequence is a lambda over an iterator or an array, and anyone who already has a Clock can pass clock::millis. The default also stays literally System.currentTimeMillis, so I do not have to argue that another system clock reads the same.

I also consider giving each method a parameter, such as a check that takes the clock as an argument. That would mean seven more methods beside the seven that exist, and it would allow two calls on one probe to look at different clocks. One source for the whole probe is smaller and easier to describe: everything on the instance that reads time reads it from there.

Once all three checks go through the field, it is tempting to fold them into one shared helper, since their comparisons are the same. I leave that alone. It is a separate clean-up, and nothing in this need depends on it. Swapping the reads in place keeps each method's structure and messages recognisable, and makes it easy to confirm that only the origin of the numbers changes.

The number of reads matters more with a supplied clock than with the system one. Take a clock that returns 5 and then 4. Today there is no way to hand that sequence to a check; it compares whatever System.currentTimeMillis gives, and the caller takes the message that comes. With the new lines, marker is 5, the first test reads 4, 4 is less than 5, and the time travel line is printed after two readings. The third reading is never requested, so a two-element script is enough.

Now take 5, 5, 6. Here marker is 5, the less-than test reads 5 and fails, the equality test reads 6 and fails, and the forward line is printed. With 5, 5, 5 the last test succeeds and the stood-still line is printed. All three messages become reachable on demand, which is the whole point of the feature.

Scripted readings also expose a quirk that is there today. When the second reading is not below the baseline, only the third one decides the message. So 5, 6, 5 prints the stood-still line although the clock went forward and came back, and 5, 5, 4 prints the forward line although it fell. I keep that, because the comparison itself is not what is being asked for, and a plain probe has to print what it prints now. The Javadoc on checkClockStable states the rule as it really is, so that someone writing a script is not surprised.

The getters change from new Date() to new Date(clock.getAsLong()). For a plain probe the value is the same current millisecond. For a probe whose clock always returns 0, getCurrentDate gives the Date at the epoch, where today it can only give the present moment. Each call still allocates its own Date, so a caller that modifies one does not disturb the next. The existing comment promises the current millisecond, which is no longer true for every probe, so I reword it to speak of the probe's clock.

A null clock needs a decision. Left alone, it would be stored quietly and fail only when the first check or getter runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException whose message is "clock". The no-argument path can never run into this.

Compatibility rests mostly on the constructor. ClockProbe declares none next to its opening line, and it probably relies on the implicit public one; adding any constructor would take that away. So I declare the no-argument one explicitly and make it public, which keeps new ClockProbe() working for whoever uses it. The method signatures stay as they are. The header comment also has to change: it calls the class stateless and names System.currentTimeMillis as what the checks read, and both would be wrong once an instance holds a clock of its own.

LongSupplier and the method reference need Java 8 or later. The lines I touch do not show which level the project builds at, so that still has to be checked, though it is probably fine. As for threads, the field is final and the probe adds no other state; a supplied clock that is shared between threads has to look after itself, which is the caller's concern.

A test should feed scripted sequences and capture standard output: 5, 4 for the time travel line, 5, 5, 5 for stood still, and 5, 5, 6 for forward, on each of the three checks, since each does its own reading. It should also count the readings, two in the first case and three in the others. For the getters, a constant clock should give a Date with that exact getTime on all four, and two calls should return distinct objects. Finally, a null clock should be refused in the constructor, and a Date from a plain probe should fall between two System.currentTimeMillis reads taken around the call, provided the machine's clock is not adjusted in between.

@@ -1,14 +1,42 @@
 /*
- * A stateless class of independent helpers. Three clock checks print how two or three
- * System.currentTimeMillis reads compare, and four Date getters snapshot the wall clock. Three
+ * A class of independent helpers whose only state is the clock they read, which is the system
+ * clock unless another one is given. Three clock checks print how two or three readings of that
+ * clock compare, and four Date getters snapshot it. Three
  * ten-step loops do nothing, five methods always throw a RuntimeException around a checked
  * Exception, and five static methods print "Hello".
  */
 package com.ali.taobao.clockdemo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    /**
+     * Source of every reading that the clock checks and the Date getters take, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * A probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A probe that reads the given clock instead of the system clock. The clock is asked again
+     * for every single reading, so one that returns a prepared sequence of values decides which
+     * line a clock check prints.
+     *
+     * @param clock returns milliseconds since the epoch, as System.currentTimeMillis does
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * An empty ten-iteration loop with no result and no side effect.
      */
@@ -27,14 +55,23 @@
         }
     }
 
+    /**
+     * Takes a baseline from the probe's clock and prints how the next readings compare with it.
+     * A second reading below the baseline ends the check there. Otherwise a third reading
+     * decides: equal to the baseline means that time stood still, anything else counts as
+     * moving forward.
+     *
+     * For example, the readings 5, 4 print the time travel line, 5, 5, 5 the stood still line
+     * and 5, 5, 6 the moving forward line.
+     */
     void checkClockStable() {
 
         // marker is the baseline; the later tests each take a fresh reading instead of reusing a
         // single one.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             // Covers both a later second read and a second read equal to marker followed by a
@@ -45,12 +82,16 @@
 
     }
 
+    /**
+     * Prints the same comparison as checkClockStable, from two or three readings of its own. A
+     * clock with prepared values has to supply them again for this call.
+     */
     void compareClockTicks() {
 
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,12 +100,16 @@
 
     }
 
+    /**
+     * Prints the same comparison as checkClockStable, from two or three readings of its own. A
+     * clock with prepared values has to supply them again for this call.
+     */
     void checkClockDirection() {
 
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,22 +163,26 @@
     }
 
     /**
-     * Each call allocates its own Date set to the current millisecond.
+     * Each call allocates its own Date set to one fresh reading of the probe's clock. That is
+     * the current millisecond unless the probe was given another clock.
      */
     Date getCurrentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the probe's clock too, so it follows the system only if the probe does.
+     */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
